JDBC date and time escapes are only rewritten when they are spelled in one exact way: lower-case keyword, directly after the opening brace. Spellings such as {D '2024-05-01'}, { d '2024-05-01' } or {TS '2024-05-01 10:00:00'} go through untouched, braces included, although they mean the same thing. Hand-written SQL and query tools produce these variants easily. Please accept the date, time and timestamp escapes with the keyword in any letter case and with optional whitespace after the opening brace, giving the same DATE, TIME and TIMESTAMP literals. Escapes that already work must keep their present result.

The three patterns, JDBC_TIME_REGEXP, JDBC_DATE_REGEXP and JDBC_TIMESTAMP_REGEXP, each begin with an escaped brace followed at once by a lower-case t, d or ts. They are compiled without flags, so the keyword is case-sensitive, and nothing is allowed between the brace and the keyword. Whitespace is already optional in the two other gaps, after the keyword and before the closing brace. The tolerance is therefore uneven: {d '2024-05-01' } is understood while { d '2024-05-01' } is not. Nothing in the patterns suggests that the difference is intended.

The failure is silent. When no pattern matches, the method returns the query it was given. DAOVDBProxy stores the result of this filter back into its own result variable, so an unrecognised escape simply continues along that path with its braces. What happens to it further on I would have to check, but most probably the server rejects it as a syntax error, and the user gets no hint that only the spelling of the keyword is at fault.

Take SELECT {D '2024-05-01'} as an example, with __LITERAL_a1_0__ as the key for the quoted date. The date pattern is tried against {D __LITERAL_a1_0__} and needs a lower-case d, so it finds nothing and the query comes back exactly as it went in. With the new pattern the D is accepted, the key is captured as before, and the outcome is SELECT DATE '2024-05-01'. Likewise { TS '2024-05-01 10:00:00' } fails today on both the space and the capitals, and becomes TIMESTAMP '2024-05-01 10:00:00'.

The shortest route would be to pass Pattern.CASE_INSENSITIVE to each compile call. I don't want that, because the flag would cover the placeholder key as well. The key is a lookup token that has to be found again, character for character, when the literals are restored, so its pattern should stay as strict as it is now. Scoping the relaxation to the keyword with (?i:...) does exactly that. The construct is also non-capturing, so the key remains group 1 and whatever refers to $1 needs no change.

Lower-casing the query before matching is another option, and a worse one. It would alter quoted identifiers and everything else outside string literals just to recognise one or two letters. The relaxation belongs in the patterns, where it touches nothing but the escape itself.

The three patterns differ only in their keyword, and each repeats the whole key expression. Adding the same two allowances to three copies invites one of them to drift, and the uneven whitespace handling shows how easily such a gap goes unnoticed. I would rather build them from one small private method, escapePattern, that takes the keyword, with the key group held in a constant. The three pattern fields keep their names and stay static finals, so the code that uses them is unaffected. The constant is a compile-time string, so the order of static initialisation is no concern.

The wider match must not create confusion between t and ts. After the keyword only whitespace may come before the key, and the key begins with an underscore, so the time pattern cannot accept {TS __LITERAL_a1_0__}: the S stands in the way. A brace followed by anything other than one of these keywords and a single literal key still matches nothing, so {fn ...} is left alone by these patterns. Every text the old patterns accept is accepted by the new ones with the same captured key, because the change only adds an optional run of whitespace and the upper-case form of the keyword.

Tests should pin down each keyword in lower, upper and, for ts, mixed case, with and without whitespace after the brace, including a line break there, since \s covers it. One query should mix {T '10:00:00'} and {ts '2024-05-01 10:00:00'} to prove that they are not mistaken for each other. Another should hold the text { D } inside a quoted string and expect it back unchanged. The present lower-case spellings belong there too, as a guard on existing results. The comments that describe the accepted form need to mention the new tolerance as well.

@@ -1,6 +1,8 @@
 /*
  * Rewrites JDBC date and time escapes such as {d '...'} into DATE, TIME and TIMESTAMP literal
- * syntax for every query type. Quoted literals are first swapped for placeholder keys, so the
+ * syntax for every query type. The escape keyword is accepted in any letter case and may be
+ * separated from the opening brace by whitespace, so { D '...' } is treated like {d '...'}.
+ * Quoted literals are first swapped for placeholder keys, so the
  * three regexes only see braces outside strings, and the literals are put back after substitution.
  */
 package com.sollalia.vdb.jdbcdriver.conversion.filter;
@@ -12,17 +14,20 @@
 public class EscapeDatetimeSequenceFilter extends QueryFilter {
 
     /**
+     * Placeholder key standing in for a quoted literal, captured as a group. It is matched exactly
+     * as generated, because the same key is looked up again when the literals are put back.
+     */
+    private static final String LITERAL_KEY_GROUP = "(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)";
+
+    /**
      * Each pattern matches only an escape whose body is a single placeholder key, e.g. {t
-     * __LITERAL_a1_0__} becomes TIME __LITERAL_a1_0__.
+     * __LITERAL_a1_0__} or { T __LITERAL_a1_0__ } becomes TIME __LITERAL_a1_0__.
      */
-    private static final Pattern JDBC_TIME_REGEXP =
-            Pattern.compile("\\{t\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_TIME_REGEXP = escapePattern("t");
 
-    private static final Pattern JDBC_DATE_REGEXP =
-            Pattern.compile("\\{d\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_DATE_REGEXP = escapePattern("d");
 
-    private static final Pattern JDBC_TIMESTAMP_REGEXP =
-            Pattern.compile("\\{ts\\s*(__LITERAL_[\\dabcdefABCDEF]+_\\d+__)\\s*\\}");
+    private static final Pattern JDBC_TIMESTAMP_REGEXP = escapePattern("ts");
 
     private static EscapeDatetimeSequenceFilter instance;
 
@@ -81,4 +86,14 @@
         // Without a match the untouched input is returned, and the restore step is skipped.
         return query;
     }
+
+    /**
+     * Builds the pattern for one escape keyword, with the placeholder key as group 1. Only the
+     * keyword ignores case. Nothing but whitespace may stand between the keyword and the key, so
+     * the pattern for t does not match a ts escape.
+     */
+    private static Pattern escapePattern(String keyword) {
+        return Pattern.compile(
+                "\\{\\s*(?i:" + keyword + ")\\s*" + LITERAL_KEY_GROUP + "\\s*\\}");
+    }
 }
